The E312 control tests check only one direction of the emitter output setting. They pick "all" on the low-power mode screen and confirm that the set frame arrives, but nothing checks that the user can switch back to the default "above" output afterwards. A screen that only ever writes "all", or that stops sending after its first change, would still pass. Please add coverage for going from "all" back to "above": each choice should send its own set frame, the device should end up in its original mode, and the screen should show "above" again.

The first test builds the hub through `hub()` and opens equipment from row 3 of `rv_remote_function`. It goes from `BleSettingsActivity` through `re_lowpower_model` into `LowPowerModeActivity`, waits 300 ms, and checks that `tv_output` starts at the `ble_transmitter_Above` label. It then opens `re_output`, taps the `ble_transmitter_all` label, and asserts three things: some received packet equals {0x23, 0x23, 0x23, 0x23, 1, 3}, `s.device.lowPowerMode` is 3, and the label reads "all". That proves one write in one direction. It does not prove the picker can write a second time, or that choosing the option already shown at startup sends anything.

The gap matters because "above" is the starting state. A broken screen could fail in two plausible ways. It could skip the write when the chosen option matches what it read at startup. Or it could hard-code the "all" value and send it whatever the user picks. Neither failure would trip the current assertions, because `anyMatch` only looks for the one "all" frame. A second test that goes to "all" and then back to "above" would catch both.

A new test needs the same path from the hub into the low-power screen, and the same open-picker, wait, tap, wait sequence, done twice. Copying eight navigation lines and four picker lines into a second test would be noisy. So I pull them into two private helpers. `lowPowerMode()` returns the opened `LowPowerModeActivity` after the 300 ms read-back. `chooseOutput(low, label)` clicks `re_output`, runs 500 ms, asserts the tap on the given string succeeded, and runs 300 ms. The first test then uses both, and every assertion it makes today stays exactly as it is, including the check on the "above" label and the exact {…, 1, 3} packet.

For the round trip, I must not claim a byte value for "above". The file only shows the value 3 for "all". So the new test records `s.device.lowPowerMode` right after the screen opens, before any choice, and uses that as the expected final mode. It also asserts that this initial value is not 3. Otherwise going to "all" and back would prove nothing, and since the screen shows "above" at start, that assertion should hold.

To count writes without guessing the payload, I add a `setFrames()` helper. It counts received packets that are six bytes long and whose first five bytes are {0x23, 0x23, 0x23, 0x23, 1}, which is the prefix of the set frame the existing test already pins. The sixth byte is the mode and varies. The screen may send its own read request with a similar prefix when it opens, so the test takes the count before any choice and compares differences rather than absolute numbers. After "all" the count must be one higher. After "above" it must be two higher than the start.

Take the device as the fixture leaves it, with `tv_output` showing "above" and some initial mode m that is not 3, and a starting frame count c. Today the only thing checked after choosing "all" is that {0x23, 0x23, 0x23, 0x23, 1, 3} is among the received packets. With the new test, after "all" the count is c + 1 and the mode is 3. After choosing "above" the count is c + 2, the mode is back to m, and `tv_output` reads the `ble_transmitter_Above` text. If the screen skipped the second write, the count would stay at c + 1 and the mode would stay 3, and the test would fail on the count check.

Edge cases: the picker is probably a dialog or popup that `BleHelpers.tap` finds by text, so the second opening has to show the same options. Reusing the 500 ms wait before tapping keeps timing the same as in the first test. The mode field is read as an int. The existing `assertEquals(3, s.device.lowPowerMode)` and the `batteryMode = 2` assignment suggest it is an int-like field, though that still has to be checked when it compiles. `setFrames()` reads `s.device.received` as a list of byte arrays, just as the existing tests stream it and call `get` on it.

Nothing outside this test class changes. The keyboard test is untouched; `setFrames()` only sits after it at the end of the class. The class comment about hub settings and the keyboard remote is still accurate. No new imports are needed, since `Arrays`, `TextView`, `assertTrue` and `assertEquals` are already imported.

The helpers stay private, so no other test relies on their names. `hub()` keeps its signature and behaviour, and `lowPowerMode()` simply calls it. The only new public method is the JUnit test `emitterModeCanBeSetBack`.

@@ -36,9 +36,8 @@
     return Robolectric.buildActivity(SmartFunctionActivity.class, shadowOf(s.home).getNextStartedActivity()).setup();
   }
 
-  /** Equipment → low-power mode → output "all": the 0x23 set frame reaches the device, its answer shows. */
-  @Test
-  public void emitterModeIsSetOnTheDevice() {
+  /** Hub → equipment → low-power mode, after the screen has read the current output back. */
+  private LowPowerModeActivity lowPowerMode() {
     SmartFunctionActivity hub = hub().get();
     BleHelpers.rowAt(hub.findViewById(R.id.rv_remote_function), 3).performClick(); // equipment
     BleSettingsActivity settings = Robolectric.buildActivity(BleSettingsActivity.class,
@@ -47,14 +46,42 @@
     LowPowerModeActivity low = Robolectric.buildActivity(LowPowerModeActivity.class,
         shadowOf(settings).getNextStartedActivity()).setup().get();
     BleSteps.run(300);
-    assertEquals(low.getString(R.string.ble_transmitter_Above), ((TextView) low.findViewById(R.id.tv_output)).getText().toString());
+    return low;
+  }
+
+  /** Opens the output picker and taps the option with the given label. */
+  private void chooseOutput(LowPowerModeActivity low, int label) {
     low.findViewById(R.id.re_output).performClick();
     BleSteps.run(500);
-    assertTrue(BleHelpers.tap(low, low.getString(R.string.ble_transmitter_all)));
+    assertTrue(BleHelpers.tap(low, low.getString(label)));
     BleSteps.run(300);
+  }
+
+  /** Equipment → low-power mode → output "all": the 0x23 set frame reaches the device, its answer shows. */
+  @Test
+  public void emitterModeIsSetOnTheDevice() {
+    LowPowerModeActivity low = lowPowerMode();
+    assertEquals(low.getString(R.string.ble_transmitter_Above), ((TextView) low.findViewById(R.id.tv_output)).getText().toString());
+    chooseOutput(low, R.string.ble_transmitter_all);
     assertTrue(s.device.received.stream().anyMatch(p -> Arrays.equals(p, new byte[] {0x23, 0x23, 0x23, 0x23, 1, 3})));
     assertEquals(3, s.device.lowPowerMode);
     assertEquals(low.getString(R.string.ble_transmitter_all), ((TextView) low.findViewById(R.id.tv_output)).getText().toString());
+  }
+
+  /** Output "all", then back to "above": each choice sends its own set frame and the device returns to its first mode. */
+  @Test
+  public void emitterModeCanBeSetBack() {
+    LowPowerModeActivity low = lowPowerMode();
+    int initial = s.device.lowPowerMode;
+    assertTrue(initial != 3);
+    long before = setFrames();
+    chooseOutput(low, R.string.ble_transmitter_all);
+    assertEquals(before + 1, setFrames());
+    assertEquals(3, s.device.lowPowerMode);
+    chooseOutput(low, R.string.ble_transmitter_Above);
+    assertEquals(before + 2, setFrames());
+    assertEquals(initial, s.device.lowPowerMode);
+    assertEquals(low.getString(R.string.ble_transmitter_Above), ((TextView) low.findViewById(R.id.tv_output)).getText().toString());
   }
 
   /** Reverse remote → keyboard remote on tab 0 → keyboard screen: a key tap reaches the device, pressed then released. */
@@ -78,4 +105,12 @@
     assertArrayEquals(new byte[] {(byte) 0xF1, 0, 0}, Arrays.copyOf(release, 3));
     assertEquals(5, press.length);
   }
+
+  /** Number of 0x23 set frames (prefix 0x23 0x23 0x23 0x23 1, then the mode) the device has received so far. */
+  private long setFrames() {
+    byte[] prefix = {0x23, 0x23, 0x23, 0x23, 1};
+    return s.device.received.stream()
+        .filter(p -> p.length == 6 && Arrays.equals(Arrays.copyOf(p, 5), prefix))
+        .count();
+  }
 }
